Every entrance banner redoes work that rarely changes. Each time a user enters, the effect reloads the tier's sign, suffix and frame-animation background, even when the previous entrant was in the same tier. It also builds a new slide-in animation, a new fade-out animation and their listeners. Entrances come one after another in busy rooms, so this churn lands on the UI thread for every banner. Consecutive entrances should reuse what is already loaded and built. Only per-user text should change. The visible sequence, timings and the payload handed back on finish must stay exactly as they are.

Each entrance is driven from the room panel with `setDataSource(nickname, level)` followed by `show(vodId)`. When the banner finishes, `onEnterFinished` probably triggers the next queued entrance. This pair therefore runs once per entrant, back to back, on the main thread. Any fixed cost inside it is paid for every user who walks into a room, and that makes it the hot path of this view.

Today `setDataSource` always goes through the full tier branch. For any level it calls `suffixText.setText`, then `signView.setBackgroundResource` and `backgroundImage.setBackgroundResource`, then pulls the new background back out with `getBackground()`, casts it to `AnimationDrawable` and marks it one-shot. Setting a background resource means a resource lookup and drawable creation, and for a frame animation that is probably the heaviest part of the call. A new background also invalidates and relayouts the image. Yet the three tiers (≤70, 71–90, above 90) are coarse, so most consecutive entrants land in the tier that is already loaded. For levels 85 then 80, the current code loads the level3 sign and the high background twice, with identical results.

The star and light drawables already avoid this problem. They are loaded only while their fields are null and then reused. The background and sign simply never got the same treatment, because the background resource differs per tier. The fix is to remember which tier is loaded and reload only when the tier differs. I compute a tier index (0, 1, 2) from the same comparisons `level <= 70` and `level <= 90`, so the boundaries don't move. The suffix text, sign and background are set only when that index differs from the loaded one, or when `backgroundAnim` is null. The null check matters because `onDetachedFromWindow` drops `backgroundAnim`, and the comment there promises that the next `setDataSource` reloads. I also reset the loaded tier to -1 on detach so the two pieces of state cannot disagree. The user name and level text still change on every call, since they are per-user.

The suffix belongs inside the gated block. It depends only on the tier, nothing else writes `suffixText`, and re-setting an identical string on a `TextView` still requests a layout. The light drawable's `setOneShot(true)` moves into the block that loads `lightAnim`. The flag is a property of the drawable, and after the first load it never changes. Setting it on every call was redundant. After a detach the field is null again, so the reload path sets it again.

In `show`, each call builds a new `TranslateAnimation`, a new `AccelerateInterpolator` and an anonymous listener that captures `payload`. `fadeOut` builds a new `AlphaAnimation` and its listener the same way. These objects never differ between entrances. The only varying inputs are the payload and the screen width, so they can be built once and reused. Because a reused listener can no longer capture the payload in a final local, `show` stores it in a `showPayload` field before starting the slide. The slide's end handler then passes `showPayload` to `hideTask.setPayload`, still just before posting, so the comment on `HideTask.payload` stays true. `fadeOut` likewise stores its argument in a `fadePayload` field, and the fade's end handler passes that field to `onEnterFinished`. The field is read as the call's argument, so even if the callback starts the next entrance right away, the finished entrant gets its own payload.

The slide's starting offset comes from `DensityUtils.getScreenWidth(context)`, which can change after a rotation. I keep calling it on each show, which is a cheap read, and rebuild the animation only when the value differs from the width it was built with. I hold that width in a `float`, because it feeds the float first argument of the `TranslateAnimation` constructor, so the comparison works whatever numeric type the helper returns.

I consider keeping the animations and recreating only the listeners, but the listeners are exactly the per-call allocations. Their only per-call input is the payload, and a field carries it cleanly. I also consider caching one background drawable per tier, three in all. That would keep three frame animations alive at once, and `onDetachedFromWindow` deliberately drops the drawables. Tracking only the loaded tier fits the existing lifetime rules and still removes the common-case reload.

Reusing the background drawable has a consequence for restarting it. Before, every show began a new drawable at frame 0. Now the same one-shot `AnimationDrawable` can be started again. When a one-shot run has finished, `start()` probably restarts from the first frame. But if a new show arrives while the previous run is still going, `start()` on a running drawable does nothing. So `show` stops `backgroundAnim` first if `isRunning()` is true, then starts it. That matches the old behaviour of always starting fresh.

Reusing the `Animation` instances also needs care with restarts. `startAnimation` probably resets the start time and the started and ended flags, so a finished slide or fade can run again. If `show` is called again mid-slide, the same instance restarts and the first run's end handler does not fire. That matches what happens today when a different instance replaces the running one. Either way, only the latest entrance schedules a hide. With `showPayload` overwritten, the payload used is the latest one, as before. A show arriving mid-fade replaces the alpha animation exactly as it does now. The next `fadeOut` simply restarts the reused instance.

The `contentView.clearAnimation()` inside the slide's end handler and the `hide()` inside the fade's end handler still run against the current animation. On newer platforms, clearing an animation that has already ended should not fire its end callback again, so there is no re-entry.

Timings and sequencing do not change. The slide still lasts 300 ms with the accelerate interpolator. The light still starts at slide end, and the star only when `level > 70`. `hideTask` is still posted 2000 ms after the slide ends, the fade still lasts 300 ms, and `hide()` still runs before `onEnterFinished`. `show`'s signature keeps its `long` parameter, so the room panel's calls compile and behave as before.

Take levels 85 then 80 again, with no detach in between. Today the second call resets the suffix to "走过红地毯隆重登场!", reloads the level3 sign and the high background, and re-reads and re-marks the drawable. It also builds a new slide with its listener. With the change, the tier is 1 both times, so the second call only updates the user and level text. `show` reuses the slide animation and restarts the same background drawable. For 85 then 95, the tier goes from 1 to 2. The suffix becomes "大驾光临全场尖叫!", the sign becomes level4, and the top background is loaded and re-read, which is exactly what the present code does.

A test should pin down several things. Repeated `setDataSource` calls within one tier keep the same background drawable instance, and crossing 70 or 90 swaps it. Detaching and reattaching forces a reload even for an unchanged tier. Two back-to-back shows in one tier restart the background from its first frame. `onEnterFinished` receives the payload of the entrance that actually finished, including when the callback immediately starts the next one.

@@ -44,6 +44,17 @@
     private AnimationDrawable backgroundAnim, starAnim, lightAnim;
     private int level;
     private EnterCallback callback;
+    // Tier whose suffix, sign and background are currently loaded, or -1 when none is, so
+    // setDataSource only swaps them when an entrance falls in a different tier.
+    private int loadedTier = -1;
+    // Built once and reused for every show and fade; slideWidth is the screen width the slide-in
+    // starts from, so a change of width rebuilds it.
+    private TranslateAnimation slideInAnimation;
+    private float slideWidth;
+    private AlphaAnimation fadeOutAnimation;
+    // Payloads read by the reused listeners; show and fadeOut set them before starting.
+    private long showPayload;
+    private long fadePayload;
 
     /**
      * The owner is held weakly, so a pending post on the main looper doesn't keep the view
@@ -118,35 +129,49 @@
         if (lightAnim == null) {
             this.lightImage.setBackgroundResource(R.drawable.live_level_user_enter_guang);
             this.lightAnim = (AnimationDrawable) this.lightImage.getBackground();
+            // One-shot makes the light stop on its last frame instead of looping; it is set once
+            // when the drawable is loaded, and starAnim keeps its own setting.
+            this.lightAnim.setOneShot(true);
         }
 
         this.level = level;
 
         // Tiers are ≤70, 71–90 and above 90; e.g. level 85 gets the level3 sign and the high
         // background.
+        int tier;
         if (this.level <= 70) {
-            this.suffixText.setText("闪耀登场!");
-            signView.setBackgroundResource(R.drawable.icon_zhibo_level2);
-            backgroundImage.setBackgroundResource(R.drawable.live_mid_user_enter_bg);
+            tier = 0;
         } else if (this.level <= 90) {
-            this.suffixText.setText("走过红地毯隆重登场!");
-            signView.setBackgroundResource(R.drawable.icon_zhibo_level3);
-            backgroundImage.setBackgroundResource(R.drawable.live_high_user_enter_bg);
+            tier = 1;
         } else {
-            this.suffixText.setText("大驾光临全场尖叫!");
-            signView.setBackgroundResource(R.drawable.icon_zhibo_level4);
-            backgroundImage.setBackgroundResource(R.drawable.live_top_user_enter_bg);
+            tier = 2;
+        }
+        // The suffix, sign and frame-animation background depend only on the tier, so they are
+        // reloaded only when it differs from the loaded one or the background was dropped on
+        // detach; a run of entrances in one tier keeps the drawables already in place.
+        if (tier != loadedTier || backgroundAnim == null) {
+            if (tier == 0) {
+                this.suffixText.setText("闪耀登场!");
+                signView.setBackgroundResource(R.drawable.icon_zhibo_level2);
+                backgroundImage.setBackgroundResource(R.drawable.live_mid_user_enter_bg);
+            } else if (tier == 1) {
+                this.suffixText.setText("走过红地毯隆重登场!");
+                signView.setBackgroundResource(R.drawable.icon_zhibo_level3);
+                backgroundImage.setBackgroundResource(R.drawable.live_high_user_enter_bg);
+            } else {
+                this.suffixText.setText("大驾光临全场尖叫!");
+                signView.setBackgroundResource(R.drawable.icon_zhibo_level4);
+                backgroundImage.setBackgroundResource(R.drawable.live_top_user_enter_bg);
+            }
+            // Read again after every reload because the background resource was just replaced to
+            // match the tier.
+            backgroundAnim = (AnimationDrawable) backgroundImage.getBackground();
+            // One-shot makes the background stop on its last frame instead of looping.
+            backgroundAnim.setOneShot(true);
+            loadedTier = tier;
         }
         this.userText.setText(userName);
         this.levelText.setText(String.valueOf(level));
-
-        // Read again on every call because the background resource was just replaced to match the
-        // tier.
-        backgroundAnim = (AnimationDrawable) backgroundImage.getBackground();
-        // One-shot makes the background and light stop on their last frame instead of looping;
-        // starAnim keeps its own setting.
-        backgroundAnim.setOneShot(true);
-        lightAnim.setOneShot(true);
     }
 
     public void show(final long payload) {
@@ -158,9 +183,29 @@
         // level 70.
         starImage.setVisibility(GONE);
         lightImage.setVisibility(GONE);
-        // Starts one screen width to the right, just off the edge, and ends at its laid-out
-        // position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(DensityUtils.getScreenWidth(this.context), 0F, 0F, 0F);
+        // The reused slide-in listener reads the payload from here when the slide ends.
+        showPayload = payload;
+        // The slide-in is built once and only rebuilt when the screen width it starts from has
+        // changed, e.g. after a rotation.
+        float width = DensityUtils.getScreenWidth(this.context);
+        if (slideInAnimation == null || width != slideWidth) {
+            slideInAnimation = createSlideIn(width);
+            slideWidth = width;
+        }
+        // The background drawable is reused across shows in one tier, so a run still in progress
+        // is stopped first to make start begin again from the first frame.
+        if (backgroundAnim.isRunning()) {
+            backgroundAnim.stop();
+        }
+        backgroundAnim.start();
+        contentView.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Starts one screen width to the right, just off the edge, and ends at its laid-out position.
+     */
+    private TranslateAnimation createSlideIn(float width) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(width, 0F, 0F, 0F);
         translateAnimation.setDuration(300);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -177,7 +222,7 @@
                     starImage.setVisibility(VISIBLE);
                     starAnim.start();
                 }
-                hideTask.setPayload(payload);
+                hideTask.setPayload(showPayload);
                 // The fade-out begins 2000 ms after the slide-in ends.
                 handler.postDelayed(hideTask, 2000);
             }
@@ -186,8 +231,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        backgroundAnim.start();
-        contentView.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
     /**
@@ -212,7 +256,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The drawables are dropped on detach, so setDataSource must run again before the next
-        // show; it reloads star and light because those fields are now null.
+        // show; it reloads star and light because those fields are now null, and the tier's
+        // suffix, sign and background because no tier is marked as loaded.
+        loadedTier = -1;
         if (backgroundAnim != null) {
             backgroundAnim = null;
         }
@@ -229,26 +275,30 @@
      * gets the payload, so the view is already gone when the caller is notified.
      */
     void fadeOut(final long payload) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hide();
-                if (callback != null) {
-                    callback.onEnterFinished(payload);
+        // The reused fade listener reads the payload from here when the fade ends.
+        fadePayload = payload;
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1F, 0F);
+            fadeOutAnimation.setDuration(300);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        contentView.startAnimation(alphaAnimation);
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hide();
+                    if (callback != null) {
+                        callback.onEnterFinished(fadePayload);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        contentView.startAnimation(fadeOutAnimation);
     }
 
     public interface EnterCallback {
